When a user who already has a session opens the login screen, the activity skips the login page and sends them straight to the gesture screen. On that shortcut the caller's pending destination is lost. The "next_intent" extra is never passed on, and "pre" is dropped as well. The check-gesture screen gets only the account. So after the gesture step the user does not reach the page the caller asked for, unlike after a fresh login. The already-logged-in shortcut should carry the same navigation context as the post-login gesture path.

Today there are two ways out of this activity toward the gesture screens. The first runs after a fresh login. In onLoginSuccess a negative index leads to startSetHandGesture. That method builds a SetHandGestureActivity intent with "next_intent", "fromLogin", "index", "pre" and "isFromLicai", so gesture setup can resume the original navigation afterwards. The second way is the shortcut in onResume. When SapiAccountManager reports an existing login, the activity never shows the web page. It goes to CheckHandGestureActivity if ListCache holds a LockInfo for the display name, and to SetHandGestureActivity otherwise, then finishes.

That shortcut builds its intents by hand, and they carry much less. The set-gesture intent has "index", "account", "fromLogin" and "isFromLicai", but no "pre" and no "next_intent". The check-gesture intent has only "account". The launching intent's "next_intent" is read nowhere in onResume. Whatever the caller wanted opened after authentication is lost whenever the user already has a session, and that case is common when a screen sends an already signed-in user through login.

What I want is for the shortcut to forward the same context that startSetHandGesture already forwards, plus the account it already sends. The gesture screens then get the pending intent and page indices in both cases. SetHandGestureActivity already receives "next_intent", "pre" and "isFromLicai" on the fresh-login path, so it almost certainly knows how to use them. Whether CheckHandGestureActivity reads these extras still has to be checked. Sending them is harmless if it ignores them, and it makes the intent complete for when it does.

The obvious alternative is to keep the two hand-built intents in onResume and just add the missing putExtra calls. That leaves three places building near-identical gesture intents, and they have already drifted apart. I would rather have one builder per target. I keep startSetHandGesture(Intent) unchanged, because onLoginSuccess calls it three times and the fresh-login path should not change at all. I add an overload that also takes an account and puts it as "account" when it is not null. The one-argument form delegates with null, so the fresh-login intent keeps exactly the extras it has today. Next to it I add a matching private helper that starts CheckHandGestureActivity with the account, the pending intent and the three page values.

Reading the pending intent also gets one home. onLoginSuccess currently casts getIntent().getParcelableExtra("next_intent") inline. I move that into a small private getter and use it from both onLoginSuccess and onResume, so the extra name is spelled once. The value may still be null, and the existing comment saying so stays true; I move it onto the getter.

I leave "fromLogin" off the check-gesture intent. The user did not just log in there, and that flag probably changes how the gesture screens behave. Adding it could alter what CheckHandGestureActivity does today, which this task does not ask for. The set-gesture shortcut already sends "fromLogin" true, and it still does through the shared builder.

I keep getApplicationContext() as the context for the check-gesture intent, because onResume uses it today. Switching to the activity context would be a separate decision about task flags. The set-gesture intent is built with this, as both the onResume path and startSetHandGesture already do. The LogUtil.verbose call and the finish() after each branch stay where they are, and super.onResume() is still called last.

Here is an example. A caller launches the activity with index 2, no "pre" and a next intent aimed at some detail screen, and a session already exists with no cached lock. Today SetHandGestureActivity gets index 2, the display name, fromLogin true and isFromLicai false, and the detail intent is gone. Afterwards it gets the same four extras plus "pre" of -1, and "next_intent" holding the detail intent. With a cached lock in the same setup, CheckHandGestureActivity today gets only the account. Afterwards it also gets the detail intent, index 2, pre -1 and isFromLicai false.

Edge cases are mostly about null. A caller that passes no "next_intent" gets null from the getter. putExtra with a null Intent typed as Intent resolves to the Parcelable overload and stores null, which the fresh-login path already does today. The display name from the session might be null. For the set-gesture shortcut I pass it through the account-taking overload, which skips the extra when the value is null. That is a small difference from today, where a null account extra is written explicitly; reading it back gives null either way. The check-gesture helper always writes the account, as today.

The onResume comment needs updating, because it should now say that the pending intent and page context travel with the user to either gesture screen. The startSetHandGesture javadoc also gains a line about the optional account.

A test should launch the activity with a mocked logged-in session and a "next_intent" extra. It should assert that the started SetHandGestureActivity intent carries that intent, "pre", "index", "account" and "fromLogin". With a cached LockInfo, it should assert that CheckHandGestureActivity receives the same intent and indices but no "fromLogin". A second test should confirm that the fresh-login path in onLoginSuccess still starts SetHandGestureActivity without an "account" extra.

Nothing outside this file needs to change for the extras to be sent. The only callers of the new members are inside the activity, and the package-visible methods used by the listener and callbacks keep their signatures and behaviour.

@@ -75,6 +75,15 @@
     @Override
     public boolean checkIsValidateLock() {
         return true;
+    }
+
+    /**
+     * The intent the caller wants opened once login and the gesture step are done, taken from the
+     * "next_intent" extra of the launching intent. May be null; only a non-null next intent allows
+     * the direct jump in onLoginSuccess.
+     */
+    private Intent getPendingIntent() {
+        return (Intent) getIntent().getParcelableExtra("next_intent");
     }
 
     /**
@@ -148,8 +157,19 @@
      * original navigation afterwards.
      */
     private void startSetHandGesture(Intent nextIntent) {
+        startSetHandGesture(nextIntent, null);
+    }
+
+    /**
+     * Same as startSetHandGesture(Intent), and also puts the account as the "account" extra when
+     * it is not null.
+     */
+    private void startSetHandGesture(Intent nextIntent, String account) {
         Intent intent = new Intent(this, SetHandGestureActivity.class);
         intent.putExtra("next_intent", nextIntent);
+        if (account != null) {
+            intent.putExtra("account", account);
+        }
         intent.putExtra("fromLogin", true);
         intent.putExtra("index", index);
         intent.putExtra("pre", preIndex);
@@ -158,6 +178,20 @@
     }
 
     /**
+     * Sends an already logged-in user to gesture checking, passing on the pending next intent and
+     * the page context so the original navigation can resume once the gesture is confirmed.
+     */
+    private void startCheckHandGesture(Intent nextIntent, String account) {
+        Intent intent = new Intent(getApplicationContext(), CheckHandGestureActivity.class);
+        intent.putExtra("account", account);
+        intent.putExtra("next_intent", nextIntent);
+        intent.putExtra("index", index);
+        intent.putExtra("pre", preIndex);
+        intent.putExtra("isFromLicai", isFromLicai);
+        startActivity(intent);
+    }
+
+    /**
      * 登陆成功后进行的一系列操作，包括同步关注的基金
      */
     final void onLoginSuccess() {
@@ -174,8 +208,7 @@
             UfoSdkHelper.setUid(SapiAccountManager.getInstance().getSession().uid);
         }
 
-        // May be null; only a non-null next intent allows the direct jump below.
-        Intent nextIntent = (Intent) getIntent().getParcelableExtra("next_intent");
+        Intent nextIntent = getPendingIntent();
         LockInfo lockInfo = getLockInfo();
         NewAES aes = new NewAES();
 
@@ -291,27 +324,20 @@
     protected void onResume() {
         // With an existing session the login page is skipped: a cached lock record for the display
         // name leads to gesture checking, otherwise to gesture setup, and the activity finishes in
-        // both cases.
+        // both cases. The pending next intent and the page context go along either way.
         if (SapiAccountManager.getInstance().isLogin()) {
             displayName = SapiAccountManager.getInstance().getSession("displayname");
+            Intent nextIntent = getPendingIntent();
 
             // The cache is keyed by display name. A cached record counts as an existing lock.
             LockInfo dbInfo = (LockInfo) ListCache.getInstance().find(
                     new LockInfo(displayName, ""), AppConfig.gestureLockPath);
 
             if (dbInfo != null) {
-                Intent intent = new Intent(getApplicationContext(), CheckHandGestureActivity.class);
-                intent.putExtra("account", displayName);
-                startActivity(intent);
+                startCheckHandGesture(nextIntent, displayName);
                 finish();
             } else {
-                Intent intent = new Intent(this, SetHandGestureActivity.class);
-                intent.putExtra("index", index);
-                intent.putExtra("account", displayName);
-                intent.putExtra("fromLogin", true);
-                intent.putExtra("isFromLicai", isFromLicai);
-
-                startActivity(intent);
+                startSetHandGesture(nextIntent, displayName);
 
                 LogUtil.verbose("login", String.valueOf(index));
 
